The copy-count section of the barcode label options does not always show how many labels will print. Typing 1234 leaves 1234 on screen while the count is silently cut to 1000, an empty field or a 0 counts as 1, and the plus button can push the count past 1000. The stock chip offers 750 but sets 500, then stays there as if the tap had failed. Please state the real count and allowed range under the field, mark out-of-range input, make the plus and minus buttons inactive at the limits, and have the stock chip announce a reduced count and disappear once applied. Wrong counts waste label stock.

The copy count lives in two states. `copies` holds the integer and `copiesInput` holds the text in the field. The dialog creates the options object with both states and probably reads `copies` when it prints. The trouble starts whenever the two states disagree, because the user sees only the text and nothing on screen mentions the integer.

The text field is the clearest case. Its `onValueChange` keeps up to four digits, stores them unchanged in `copiesInput`, and puts a parsed value clamped to 1..1000 into `copies`. If I type 1234, the field shows 1234 and `copies` becomes 1000. If I clear the field, it shows nothing and `copies` becomes 1. If I type 0, the field shows 0 and `copies` is again 1. The clamping is sensible, but it is silent.

The plus button has a different fault. It adds 1 to `copies` with no upper bound, so at 1000 a tap gives 1001 and the field shows 1001. The same number typed by hand would be clamped to 1000. One control therefore breaks a limit that another enforces, and the file's opening comment, which calls `copies` the clamped integer, is not strictly true. The minus button does guard its lower bound, but at 1 it still looks active and a tap does nothing.

The stock chip is the third case. Its label shows the whole stock figure, while its click handler clamps that figure to 1..500. With a stock of 750 the label reads "Stock (750)" and a tap sets 500. The chip is displayed as long as `copies` differs from the raw stock figure, and 500 differs from 750, so it stays after the tap and still offers 750. That looks like a tap that did not register.

The obvious alternative for the field is to write the clamped value back into `copiesInput` on every keystroke. I reject it because it interferes with typing. Clearing the field to enter a new number would immediately put a 1 back, and typing 25 after that would give 125. The present code deliberately keeps the raw text, and I want to preserve that. The better answer is to leave the text alone and say next to it what the count really is.

So I add a line of text directly below the row with the buttons and the field. For valid input it gives the count and the range, for example "7 labels will print (1 to 1000 allowed)". For 1234 it reads "Maximum is 1000, 1000 labels will print". For 0 it reads "Minimum is 1, 1 label will print", and for an empty field "No number entered, 1 label will print". The number of labels in each message comes from `copies`, not from the text, so the line cannot repeat the misunderstanding it is meant to clear up.

The field also gets an error state when its number is outside the range. I leave the empty field out of that on purpose. Emptying the field is a normal step on the way to another number, and turning it red at that moment would scold the user for nothing. The message below already explains what an empty field means. Leading zeros need no special treatment, because I compare parsed numbers: 007 parses to 7, which is in range.

For the buttons and chips I introduce one private function, `updateCopies`, which clamps to the range and then writes both states. Today each handler repeats the two assignments by hand, and the plus button shows how easily one of them misses the bound. The text field does not use this function, because it is the one writer that must keep the raw text. It shares only the two limit constants, `MIN_COPIES` and `MAX_COPIES`.

The plus and minus buttons become one small private composable that takes a symbol, an enabled flag and a click handler. Plus is enabled while `copies` is below 1000 and minus while it is above 1. At 1000 a tap on plus used to give 1001, and now the button is inactive. If the field shows 1234 and `copies` is 1000, plus is inactive as well, while minus gives 999 and rewrites the field to 999, as it does now.

I keep the stock chip's own ceiling of 500 and give it a name, `MAX_STOCK_COPIES`. Raising it to 1000 would make the limits uniform, but the lower figure is probably there so that one tap cannot start a very long print run, and nothing here calls for changing it. What has to change is the label. With a stock of 12 it still reads "Stock (12)", and with a stock of 750 it reads "Stock (750, sets 500)".

The chip's display condition needs care. Comparing `copies` only with the reduced figure would solve the 750 case after a tap, but it would bring up a chip offering 500 to somebody who has typed 750, which already matches the stock. I therefore hide the chip when `copies` equals either the stock figure or the figure a tap would set. With a stock of 750, a count of 10 shows the chip, and counts of 500 and 750 both hide it.

Fractional stock goes through the same path. A stock of 0.5, if the entity allows it, passes the check for positive stock but converts to 0. At present the label is "Stock (0)", a tap sets 1, and the chip stays visible because 1 differs from 0. With the new condition the chip is hidden at a count of 1, and at any other count its label is "Stock (0, sets 1)". Zero or negative stock still shows no chip.

The constructor keeps its parameters, so the dialog that creates this object needs no adjustment. A caller that reads `copies` notices only that the plus button can no longer take it above 1000. The new wording goes through the same `Text` function as the other labels here. That function comes from an i18n package, so it still has to be checked whether the new messages need translation entries, as the stock label with its embedded number probably does too.

A Compose UI test should pin down the pairs of text and count. Typing 1234 must leave 1234 in the field, set `copies` to 1000 and show the maximum message, while 0 and an empty field must both give 1 with their own messages. At 1000 the plus button must be disabled, and at 1 the minus button. For a stock of 750 a tap on the chip must set 500 in both states and make the chip disappear, and for a stock of 12 the label must be unchanged.

@@ -4,8 +4,9 @@
  * MutableState objects passed in by the caller, so each click or keystroke updates the caller's
  * values and triggers recomposition wherever they are read. The copy count lives in two states
  * that every writer updates together: copies holds the clamped integer and copiesInput holds what
- * the text field shows. The product is only read, for its stock count, and todayStr is only shown
- * as text.
+ * the text field shows. A hint under the field states the count that copies holds, because the two
+ * differ when the typed text is empty or out of range. The product is only read, for its stock
+ * count, and todayStr is only shown as text.
  */
 package com.galdavio.pos.ui.components
 
@@ -62,6 +63,29 @@
     private val todayStr: String,
     private val includeDate: MutableState<Boolean>,
 ) {
+    private companion object {
+        const val MIN_COPIES = 1
+        const val MAX_COPIES = 1000
+
+        // The stock chip has a lower ceiling than typing and the plus button.
+        const val MAX_STOCK_COPIES = 500
+    }
+
+    /**
+     * Stores a count chosen with a button or chip. It clamps the count and writes both states, so
+     * the text field then shows exactly the number that copies holds.
+     */
+    private fun updateCopies(count: Int) {
+        copies.value = count.coerceIn(MIN_COPIES, MAX_COPIES)
+        copiesInput.value = copies.value.toString()
+    }
+
+    /** True when the field holds a number outside the allowed range; an empty field is not one. */
+    private fun isTypedCountOutOfRange(): Boolean {
+        val typed = copiesInput.value.toIntOrNull() ?: return false
+        return typed !in MIN_COPIES..MAX_COPIES
+    }
+
     /**
      * Declared as an extension on ColumnScope, so it must be called inside a Column; its headings,
      * rows and switches are emitted directly into that parent column in the order written.
@@ -157,33 +181,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // Decrements only while copies is above 1, so this button never takes the
-                    // count below 1, and it rewrites copiesInput so the field shows the new
-                    // number.
-                    OutlinedIconButton(
-                        onClick = {
-                            if (copies.value > 1) {
-                                copies.value -= 1
-                                copiesInput.value = copies.value.toString()
-                            }
-                        },
-                        shape = RoundedCornerShape(8.dp)
-                    ) {
-                        Text("-", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                    // Inactive at MIN_COPIES, so this button never takes the count below it.
+                    CopyStepButton("-", enabled = copies.value > MIN_COPIES) {
+                        updateCopies(copies.value - 1)
                     }
 
                     // Keeps only digits, at most four, and stores that raw text so the field shows
                     // exactly what was typed, while copies gets a parsed value clamped to 1..1000.
                     // For example, "12a34" becomes "1234" and gives 1000, an empty field gives 1,
-                    // and "0" stays on screen while copies becomes 1.
+                    // and "0" stays on screen while copies becomes 1. The error state marks a
+                    // number that was clamped, and the hint below the row gives the real count.
                     OutlinedTextField(
                         value = copiesInput.value,
                         onValueChange = { newVal ->
                             val strippedStr = newVal.filter { it.isDigit() }.take(4)
                             copiesInput.value = strippedStr
-                            val value = strippedStr.toIntOrNull() ?: 1
-                            copies.value = value.coerceIn(1, 1000)
+                            val value = strippedStr.toIntOrNull() ?: MIN_COPIES
+                            copies.value = value.coerceIn(MIN_COPIES, MAX_COPIES)
                         },
+                        isError = isTypedCountOutOfRange(),
                         modifier = Modifier.width(100.dp),
                         textStyle = LocalTextStyle.current.copy(
                             fontSize = 16.sp,
@@ -194,18 +210,12 @@
                         singleLine = true
                     )
 
-                    // Writes both states, like the other controls, so the text field always shows
-                    // the count the button produced.
-                    OutlinedIconButton(
-                        onClick = {
-                            copies.value += 1
-                            copiesInput.value = copies.value.toString()
-                        },
-                        shape = RoundedCornerShape(8.dp)
-                    ) {
-                        Text("+", fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
+                    // Inactive at MAX_COPIES, so the button obeys the same limit as typing.
+                    CopyStepButton("+", enabled = copies.value < MAX_COPIES) {
+                        updateCopies(copies.value + 1)
+                    }
+                }
+                CopyCountHint()
 
                 // Preset quick chips
                 Row(
@@ -219,30 +229,30 @@
                         val isSelected = copies.value == preset
                         FilterChip(
                             selected = isSelected,
-                            onClick = {
-                                copies.value = preset
-                                copiesInput.value = preset.toString()
-                            },
+                            onClick = { updateCopies(preset) },
                             label = {
                                 Text(preset.toString(), fontSize = 11.sp)
                             }
                         )
                     }
                     // Stock count shortcut
-                    if (product.currentStock > 0 && copies.value != product.currentStock.toInt()) {
-                        // This chip appears only when the product has positive stock and the count
-                        // does not already match it. Tapping it clamps the stock to 1..500 before
-                        // storing it, so stock of 750 sets 500 copies, and the chip stays visible
-                        // because 500 still differs from 750.
+                    val stockCount = product.currentStock.toInt()
+                    val stockCopies = stockCount.coerceIn(MIN_COPIES, MAX_STOCK_COPIES)
+                    // This chip appears only when the product has positive stock and the count
+                    // matches neither the stock nor the number a tap would set. For example, with
+                    // stock of 750 a tap sets 500 copies and the chip then disappears.
+                    if (product.currentStock > 0 && copies.value != stockCount && copies.value != stockCopies) {
                         FilterChip(
                             selected = false,
-                            onClick = {
-                                val stockInt = product.currentStock.toInt().coerceIn(1, 500)
-                                copies.value = stockInt
-                                copiesInput.value = stockInt.toString()
-                            },
+                            onClick = { updateCopies(stockCopies) },
                             label = {
-                                Text("Stock (${product.currentStock.toInt()})", fontSize = 11.sp)
+                                // Names the resulting count whenever it differs from the stock.
+                                val stockLabel = if (stockCopies == stockCount) {
+                                    "Stock ($stockCount)"
+                                } else {
+                                    "Stock ($stockCount, sets $stockCopies)"
+                                }
+                                Text(stockLabel, fontSize = 11.sp)
                             }
                         )
                     }
@@ -268,4 +278,38 @@
                     Switch(checked = includeDate.value, onCheckedChange = { includeDate.value = it })
                 }
     }
+
+    /** Draws one of the two step buttons beside the copy-count field. */
+    @Composable
+    private fun CopyStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        OutlinedIconButton(
+            onClick = onClick,
+            enabled = enabled,
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text(symbol, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * States the count that copies holds. When the typed text is empty or out of range, it also
+     * says why that count differs from the text, in a stronger colour.
+     */
+    @Composable
+    private fun CopyCountHint() {
+        val typed = copiesInput.value.toIntOrNull()
+        val count = if (copies.value == 1) "1 label" else "${copies.value} labels"
+        val message = when {
+            typed == null -> "No number entered, $count will print"
+            typed < MIN_COPIES -> "Minimum is $MIN_COPIES, $count will print"
+            typed > MAX_COPIES -> "Maximum is $MAX_COPIES, $count will print"
+            else -> "$count will print ($MIN_COPIES to $MAX_COPIES allowed)"
+        }
+        val needsAttention = typed == null || isTypedCountOutOfRange()
+        Text(
+            message,
+            fontSize = 11.sp,
+            color = if (needsAttention) GaldavioColors.textPrimary else GaldavioColors.textTertiary
+        )
+    }
 }
